Custom report item mappings are resolved inconsistently. Looking up the custom numbers for standard items scopes the mapping rows to the tenant's configured items group. Looking up the statement type of a custom item ignores that group, so a mapping row that belongs to another group can decide the answer. Ambiguous mappings are also handled badly. A custom number that appears twice ends in a bare IllegalStateException, even when both rows agree. A custom number in several rows yields an arbitrary row. Both custom lookups should respect the configured group, accept harmless repeats and report real conflicts as business errors naming the item.

The service has two lookups that read the item-mapping entity. getCustomRptItemNumber reads the current data source and insists on a repo group. It then loads mapping rows filtered by data source type, by `itemsgroup.number` equal to the group code, and by the requested standard numbers. getStatementEnumByCustom reads the same data source but filters only by data source type and `itemnumber`, and it calls loadSingle. Its own comment admits that it does not filter by repo group. If a tenant keeps mappings for more than one items group and the same custom number appears in two of them, the query matches several rows. Nothing in it says which one loadSingle takes, so the statement type may come from a group the tenant is not using.

The second weakness sits in getCustomRptItemNumber's final collector. Collectors.toMap without a merge function throws IllegalStateException on any repeated key, and the existing comment says so. That covers two different situations. In one, two rows repeat the pair A01 → 1001, which is redundant but harmless. In the other, A01 maps to 1001 in one row and to 1002 in another, which is a real configuration error. Both end as a generic runtime exception whose message is about a duplicate key, not about report item mapping. Every other failure in this method is a KDBizException with a resource-keyed message, so the behaviour here is out of step.

I want one rule for both custom lookups. The mapping rows that count are those of the current data source type and, when a repo group is configured, of that group. Inside that scope, a custom number that maps consistently is fine. A custom number that maps to conflicting targets is a business error that names the item.

For the shared scope I add a private helper that builds the filter list. It always has the data source type filter and adds the `itemsgroup.number` filter only when the group it is given is not null. getCustomRptItemNumber still throws its existing "未配置报表项目映射" exception before it calls the helper, so for that method the group filter is always present. The filters keep their order: datasrctype, itemsgroup.number, then the method's own finreportitem.number "in" filter. getStatementEnumByCustom passes `dataSrcBriefInfo.getRepoGroup()` straight through. When a group is configured it now narrows the rows. When none is configured the query is exactly today's query: data source type plus itemnumber.

I choose not to make getStatementEnumByCustom throw when the repo group is missing, although getCustomRptItemNumber does. Today that method works without a group and signals "not found" by returning null with an error log. Several builders hold this service and may well depend on that soft failure. Turning a missing group into an exception would change behaviour that nobody asked to change. Applying the group only when it exists fixes the wrong-group problem without breaking tenants that have no group.

getStatementEnumByCustom also switches from loadSingle to load, because it has to see every row to detect ambiguity. The empty case keeps its meaning: a null or empty array logs the same error text with the same two arguments and returns null. For each row I take the `finreportitem` reference and record its number in a TreeSet, so any message lists the numbers sorted. I resolve its statement type into a LinkedHashSet. The reference is loaded exactly as before, since today's code already reads `group.number` through it and getCustomRptItemNumber already reads `number` from the same reference.

Only the statement type matters here. If two rows in scope point at different standard items that belong to the same statement, the answer is still unambiguous, so the method returns that statement. If the rows resolve to more than one statement type, it throws a KDBizException with a new resource key, FiRptItemServiceImpl_4. The message carries the custom number and the sorted standard numbers. If getByType returns null for an unknown group code, that null is kept in the set like any other value. A single row with an unknown code still returns null as it does now. A null mixed with a real statement counts as a conflict, which is correct, because the rows disagree.

Resolving a statement from a standard item happens in both statement methods and now also inside the loop, so I pull it into a private helper. It reads `group.number` from the standard item and calls FiStatementEnum.getByType under MarketCompanyType.CHINA. getStatementEnumByStandard uses it in place of its inline two lines and behaves exactly as before. I deliberately add no null guard on the group reference. That would change what the standard lookup does today, and it has nothing to do with the mapping scope.

In getCustomRptItemNumber I replace the stream with a loop over a HashMap sized to the row count. toMap also builds a HashMap, so callers get the same map type. Rows with an empty itemnumber are still skipped, through the file's StringUtils.isNotEmpty. For each remaining row, putIfAbsent stores custom → standard. If the custom number is already present with an equal standard number, the row collapses silently. If it is present with a different standard number, a KDBizException with key FiRptItemServiceImpl_3 names the custom number and both standard numbers, the first seen and the conflicting one. The empty-result exception and its text stay as they are. The message strings are loaded without arguments and formatted with String.format, so the resource lookup follows the existing `new Object[0]` style.

Two examples show the difference in getCustomRptItemNumber. Suppose the rows in scope are (A01 → 1001), (A01 → 1001) and (B02 → 1003). Today toMap throws IllegalStateException on the second A01. After the change the result is {A01=1001, B02=1003}. Suppose instead they are (A01 → 1001) and (A01 → 1002). Today that is the same IllegalStateException. Afterwards it is a KDBizException whose text names A01, 1001 and 1002. The earlier documented case, (A01 → 1001) and ("" → 1002), still gives {A01=1001}.

For getStatementEnumByCustom, take a tenant with repo group G1. A01 maps to 1001 in G1, and 1001 belongs to a balance-sheet group. A01 also maps to 2001 in G2, and 2001 belongs to an income-statement group. Today the query matches both rows, and which statement comes back depends on which row loadSingle takes. Afterwards only the G1 row is in scope and the method returns the balance-sheet statement. If the same tenant had no repo group, both rows stay in scope, the statement types differ, and the method throws FiRptItemServiceImpl_4 naming A01 and the standard numbers 1001 and 2001. It no longer guesses.

The caller-visible differences should be spelled out. getCustomRptItemNumber no longer fails on consistent repeats, and it throws KDBizException instead of IllegalStateException on conflicts. getStatementEnumByCustom honours a configured repo group, and it throws KDBizException when the rows in scope disagree on the statement type. Its null return for "no mapping" is unchanged. getStatementEnumByStandard and getStandardRptItems behave as today. The header comment, which says only getCustomRptItemNumber uses the repo group, and the comment on the toMap behaviour both become false, so I rewrite them. The new imports HashMap, LinkedHashSet and TreeSet come in with the change. Arrays and Collectors stay imported even if nothing uses them any more.

Tests should pin down several points. Consistent duplicate rows collapse into one entry in getCustomRptItemNumber, and conflicting rows raise the business exception with all three numbers. Rows with an empty itemnumber are still dropped. getStatementEnumByCustom filters on the group code when a group exists and leaves out that filter when none does. Two rows whose standard items share a statement return it, while rows spanning statements throw. An empty result still returns null.

@@ -1,8 +1,10 @@
 /*
  * Looks up financial report items, both standard items and tenant-defined custom items, and works
  * out which statement type an item belongs to. The current data source comes from
- * DataSourceService. Its type decides which rows of the item-mapping entity apply, and in
- * getCustomRptItemNumber its repo group does too. A statement type is resolved from the number of
+ * DataSourceService. Its type decides which rows of the item-mapping entity apply, and its repo
+ * group narrows them further: getCustomRptItemNumber requires one, getStatementEnumByCustom
+ * applies it when one is configured. A custom number mapped ambiguously within that scope is
+ * reported as a business error. A statement type is resolved from the number of
  * a standard item's "group" reference, always under the CHINA market type. Standard items can also
  * be listed in display order, either for one statement or for all statements.
  */
@@ -10,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -68,23 +73,32 @@
                     ResManagerCustom.loadKDString("未配置报表项目映射", "FiRptItemServiceImpl_1", "laver-dfa-erp-service", new Object[0]));
         }
         // 根据标准报表科目查询自定义科目
+        List<QFilter> qFilters = buildMappingFilters(dataSrcBriefInfo, repoGroup);
+        qFilters.add(new QFilter("finreportitem.number", "in", standardRptItemNumbers));
         DynamicObject[] itemMappingObjs = BusinessDataServiceHelper.load(ENTITY_ITEM_MAPPING,
-                "itemnumber,finreportitem",
-                new QFilter[]{
-                        new QFilter("datasrctype", "=", dataSrcBriefInfo.getDataSrcType().getTypeVal())
-                        , new QFilter("itemsgroup.number", "=", repoGroup.getCode())
-                        , new QFilter("finreportitem.number", "in", standardRptItemNumbers)
-                });
+                "itemnumber,finreportitem", qFilters.toArray(new QFilter[]{}));
         // An empty result throws instead of returning an empty map. Rows that have an empty custom
-        // number are dropped. For example, rows (A01 → 1001) and ("" → 1002) give {A01=1001}. If
-        // two rows share a custom number, Collectors.toMap throws IllegalStateException.
+        // number are dropped. For example, rows (A01 → 1001) and ("" → 1002) give {A01=1001}. Rows
+        // that repeat a custom number with the same standard number collapse into one entry; rows
+        // that map one custom number to different standard numbers throw a business exception.
         if (itemMappingObjs == null || itemMappingObjs.length == 0) {
             throw new KDBizException(ResManagerCustom.loadKDString("租户未进行报表项目映射，请检查", "FiRptItemServiceImpl_2", "laver-dfa-erp-service", new Object[0]));
         }
-        // 过滤自定义报表项目编码为空的映射
-        return Arrays.stream(itemMappingObjs)
-                .filter(m -> StringUtils.isNotEmpty(m.getString("itemnumber")))
-                .collect(Collectors.toMap(o -> o.getString("itemnumber"), o -> o.getDynamicObject("finreportitem").getString("number")));
+        Map<String, String> customToStandard = new HashMap<>(itemMappingObjs.length);
+        for (DynamicObject itemMappingObj : itemMappingObjs) {
+            String customNumber = itemMappingObj.getString("itemnumber");
+            // 过滤自定义报表项目编码为空的映射
+            if (!StringUtils.isNotEmpty(customNumber)) {
+                continue;
+            }
+            String standardNumber = itemMappingObj.getDynamicObject("finreportitem").getString("number");
+            String existing = customToStandard.putIfAbsent(customNumber, standardNumber);
+            if (existing != null && !existing.equals(standardNumber)) {
+                throw new KDBizException(String.format(ResManagerCustom.loadKDString("自定义报表项目%1$s同时映射到标准报表项目%2$s和%3$s，请检查",
+                        "FiRptItemServiceImpl_3", "laver-dfa-erp-service", new Object[0]), customNumber, existing, standardNumber));
+            }
+        }
+        return customToStandard;
     }
 
     /**
@@ -99,31 +113,37 @@
             logger.error("{}中未匹配到报表项目 返回空，报表项目编码：{}", ENTITY_STANDARD_ITEM_INFO, standardRptItemNumber);
             return null;
         }
-        // The group number of the standard item is the statement type code that
-        // FiStatementEnum.getByType resolves.
-        String typeNumber = stdReportItemObj.getDynamicObject("group").getString("number");
-        return FiStatementEnum.getByType(MarketCompanyType.CHINA, typeNumber);
+        return resolveStatementEnum(stdReportItemObj);
     }
 
     @Override
     public FiStatementEnum getStatementEnumByCustom(String customRptItemNumber) {
-        // Unlike getCustomRptItemNumber, this lookup filters by data source type and custom number
-        // only, not by repo group.
+        // Like getCustomRptItemNumber, this lookup is scoped to the configured repo group; without
+        // one it filters by data source type and custom number only.
         DataSrcBriefInfo dataSrcBriefInfo = dataSourceService.getDataSrcInfo();
         // 根据自定义报表项目编码查询其映射的标准报表项目
-        DynamicObject itemMappingObj = BusinessDataServiceHelper.loadSingle(ENTITY_ITEM_MAPPING, "finreportitem",
-                new QFilter[]{
-                        new QFilter("datasrctype", "=", dataSrcBriefInfo.getDataSrcType().getTypeVal())
-                        , new QFilter("itemnumber", "=", customRptItemNumber)
-                });
-        if (itemMappingObj == null) {
+        List<QFilter> qFilters = buildMappingFilters(dataSrcBriefInfo, dataSrcBriefInfo.getRepoGroup());
+        qFilters.add(new QFilter("itemnumber", "=", customRptItemNumber));
+        DynamicObject[] itemMappingObjs = BusinessDataServiceHelper.load(ENTITY_ITEM_MAPPING, "finreportitem",
+                qFilters.toArray(new QFilter[]{}));
+        if (itemMappingObjs == null || itemMappingObjs.length == 0) {
             logger.error("未匹配到报表项目，数据源：{}，报表项目编码：{}", dataSrcBriefInfo.getDataSrcType().getTypeVal(), customRptItemNumber);
             return null;
         }
-        // Follows two references, from the mapping to the standard item and then to its group, to
-        // reach the statement type code.
-        String typeNumber = itemMappingObj.getDynamicObject("finreportitem").getDynamicObject("group").getString("number");
-        return FiStatementEnum.getByType(MarketCompanyType.CHINA, typeNumber);
+        // Every row in scope must lead, through its standard item and that item's group, to the
+        // same statement type; rows that disagree make the custom number ambiguous.
+        Set<FiStatementEnum> statementEnums = new LinkedHashSet<>(4);
+        Set<String> standardNumbers = new TreeSet<>();
+        for (DynamicObject itemMappingObj : itemMappingObjs) {
+            DynamicObject stdReportItemObj = itemMappingObj.getDynamicObject("finreportitem");
+            standardNumbers.add(stdReportItemObj.getString("number"));
+            statementEnums.add(resolveStatementEnum(stdReportItemObj));
+        }
+        if (statementEnums.size() > 1) {
+            throw new KDBizException(String.format(ResManagerCustom.loadKDString("自定义报表项目%1$s映射到不同报表类型的标准报表项目%2$s，请检查",
+                    "FiRptItemServiceImpl_4", "laver-dfa-erp-service", new Object[0]), customRptItemNumber, standardNumbers));
+        }
+        return statementEnums.iterator().next();
     }
 
     @Override
@@ -137,4 +157,26 @@
                 "id,number,name,rptshowname,parent", qFilters.toArray(new QFilter[]{}), "showrows asc");
         return FiRptItemConverter.convert4Standard(stdReportItemObjs);
     }
+
+    /**
+     * Filters that scope mapping rows to the current data source type and, when a repo group is
+     * given, to that items group.
+     */
+    private List<QFilter> buildMappingFilters(DataSrcBriefInfo dataSrcBriefInfo, CodeName repoGroup) {
+        List<QFilter> qFilters = new ArrayList<>(8);
+        qFilters.add(new QFilter("datasrctype", "=", dataSrcBriefInfo.getDataSrcType().getTypeVal()));
+        if (repoGroup != null) {
+            qFilters.add(new QFilter("itemsgroup.number", "=", repoGroup.getCode()));
+        }
+        return qFilters;
+    }
+
+    /**
+     * The group number of a standard item is the statement type code that
+     * FiStatementEnum.getByType resolves, always under the CHINA market type.
+     */
+    private FiStatementEnum resolveStatementEnum(DynamicObject stdReportItemObj) {
+        String typeNumber = stdReportItemObj.getDynamicObject("group").getString("number");
+        return FiStatementEnum.getByType(MarketCompanyType.CHINA, typeNumber);
+    }
 }
